A list that uses this UI shows its selection in the system control colors whenever it lacks focus, and a program has no lasting way to choose others. Colors set on the list itself are replaced at the next focus change. On themed or low-contrast screens the unfocused selection can be hard to see.

Let a list carry its own unfocused selection colors through the client properties `WindowsListUI.inactiveSelectionBackground` and `WindowsListUI.inactiveSelectionForeground`. Each should work alone and take effect at once on an unfocused list. Lists that set neither must look as they do today.

The listener in this class swaps a list's selection colors as focus comes and goes. Its constructor caches the list's own colors and then sets `java.awt.SystemColor.control` and `java.awt.SystemColor.controlText`. `focusLost` sets the same two constants again and repaints. The unfocused look is therefore written out twice as fixed values, and nothing on the list is consulted in either place.

The obvious attempt by a caller is to call `setSelectionBackground` on the list, and that does not last. If the list is unfocused, the new color shows only until focus arrives, because the cached colors are put back then. If the list is focused, the color shows until `focusLost` replaces it with the control color. The two setters on the list describe one pair of colors, while this UI really works with two pairs, and the second pair has no place where a caller can put it.

I want that place to be on the list, not on the UI object. `UIUtils` registers this class by its name, so a program probably never creates the UI itself and has no natural moment to configure one. A setter on `WindowsListUI` would also force callers to cast the result of `getUI`, and the setting would vanish when the UI is replaced. A client property stays with the component and needs no cast.

A global key in the UI defaults would be another route, but it changes every list at once. The need here is for one list on one screen to look different, so per-list properties fit better. A program that wants the same colors everywhere can still set them on each list it creates. I use two properties, one for the background and one for the foreground, since a caller may only care about the background and should not have to repeat the default text color.

The timing needs care. A `JList` installs its UI from its own constructor, so on a fresh list the properties cannot be set yet when the listener is created. Reading them only there would ignore the normal order of calls, where the program makes the list and then configures it. Reading them again in `focusLost` would help, but a list that has never had focus would keep the control colors until the user had visited it and left. So the listener also has to hear about changes to these two properties.

`MyFocusListener` can take that on by implementing `java.beans.PropertyChangeListener` as well. It already owns the color state, and `installUI` and `uninstallUI` already manage its lifetime. I register it for the two names only, so it is not woken by the selection color changes it causes itself, and there is no risk of a loop. `uninstallUI` removes both registrations next to the focus listener, before the field is cleared, so a replaced UI leaves nothing behind on the list.

When a property changes, the response depends on focus. Without focus, the inactive colors are on display, so I apply them again and repaint. With focus, the list's normal colors are showing and must stay; the new value is simply read at the next `focusLost`. The cached fields are not touched in either case, so the colors that return on focus are the same ones as before.

The lookup goes into one helper that takes the list, the property name and the fallback color. It returns the property value when that value is a `java.awt.Color` and the fallback otherwise. This covers the unset case, a property put back to null, and a value of some other type, which should not break focus handling. A second helper sets both colors, and the constructor, `focusLost` and `propertyChange` all use it, so the three cannot drift apart.

Take a list with a selection background of (0, 0, 128) that is created without focus. Today the constructor caches that color and shows `SystemColor.control`; putting a color of (200, 220, 240) under the background property does nothing at all. With the new code the same call reaches `propertyChange`, the list has no focus, and the selection background becomes (200, 220, 240) immediately. The foreground stays `SystemColor.controlText`, because its property is unset.

Now let that list gain focus and lose it. Gaining focus brings back (0, 0, 128) from the cache under both versions. Losing it gives `SystemColor.control` today and (200, 220, 240) afterwards. If the program then puts null under the property, the background goes back to `SystemColor.control` at once. A list with no properties takes the fallback on both lookups, which are exactly the constants that are set now.

The property names become something callers rely on, so I make them public constants and describe them in the class comment. The comment at the top also says that the constructor and `focusLost` switch to the system control colors, which would then be true only by default, so it needs rewording. One matter I leave alone: a list that already holds focus when the UI is installed probably starts with nothing cached, and how its normal colors are recovered is a separate question from which inactive colors are shown.

A test should pin down the default first: an unfocused list without properties reports `SystemColor.control` and `SystemColor.controlText`. It should then set each property alone, check that only the matching color moves, and check that null restores the default. Sending a focus-gained and a focus-lost event straight to the listener covers the round trip without a real window. Two more cases are worth having: a string stored under a property leaves the default in place, and after `uninstallUI` a property change no longer alters the selection colors.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-UI focus state in a listener that swaps a JList's selection colors. The constructor
- * and focusLost switch to the system control colors, and focusGained puts back the colors cached
- * before the first switch.
+ * and focusLost switch to the inactive colors, which are the system control colors unless the list
+ * carries its own as client properties. focusGained puts back the colors cached before the first
+ * switch.
  */
 package com.sybase.util;
 
@@ -13,10 +14,21 @@
 /**
  ** Shows the list selection in the system control colors while the list
  ** does not have focus, and restores the selection colors when it gains focus.
+ ** A list can replace either control color by putting a java.awt.Color under
+ ** INACTIVE_BACKGROUND_PROPERTY or INACTIVE_FOREGROUND_PROPERTY with
+ ** putClientProperty; null goes back to the control color.
  **/
 
 public class WindowsListUI extends BasicListUI
 {
+	/** Client property for the selection background of a list without focus. */
+	public static final String INACTIVE_BACKGROUND_PROPERTY =
+		"WindowsListUI.inactiveSelectionBackground";
+
+	/** Client property for the selection foreground of a list without focus. */
+	public static final String INACTIVE_FOREGROUND_PROPERTY =
+		"WindowsListUI.inactiveSelectionForeground";
+
 	public static ComponentUI createUI(JComponent x) 
 	{
 	    return new WindowsListUI();
@@ -32,6 +44,8 @@
 		if(_focusListener == null )
 		{
 			_focusListener = new MyFocusListener((JList)c);
+			c.addPropertyChangeListener(INACTIVE_BACKGROUND_PROPERTY, _focusListener);
+			c.addPropertyChangeListener(INACTIVE_FOREGROUND_PROPERTY, _focusListener);
 			c.addFocusListener(_focusListener);		
 		}
 	}
@@ -41,6 +55,8 @@
 		if(_focusListener != null )
 		{
 			c.removeFocusListener(_focusListener);
+			c.removePropertyChangeListener(INACTIVE_BACKGROUND_PROPERTY, _focusListener);
+			c.removePropertyChangeListener(INACTIVE_FOREGROUND_PROPERTY, _focusListener);
 			_focusListener = null;
 		}
 		super.uninstallUI(c);
@@ -50,7 +66,8 @@
 	protected MyFocusListener _focusListener;
 	
 	
-	static class MyFocusListener implements java.awt.event.FocusListener
+	static class MyFocusListener
+		implements java.awt.event.FocusListener, java.beans.PropertyChangeListener
 	{
 		MyFocusListener(JList l)
 		{
@@ -60,8 +77,7 @@
 			{
 				_background = l.getSelectionBackground();
 				_foreground = l.getSelectionForeground();
-				l.setSelectionBackground( java.awt.SystemColor.control );
-				l.setSelectionForeground( java.awt.SystemColor.controlText );	
+				showInactiveColors(l);
 			}
 		}
 		
@@ -92,11 +108,43 @@
 			{
 				JList list = (JList)e.getSource();
 				
-				list.setSelectionBackground( java.awt.SystemColor.control );
-				list.setSelectionForeground( java.awt.SystemColor.controlText );
+				showInactiveColors(list);
 
 				list.repaint();
 			}
+		}
+		
+		// A new list installs its UI before a caller can set the properties, so later changes
+		// are picked up here. A focused list is left alone; focusLost reads them then.
+		public void propertyChange(java.beans.PropertyChangeEvent e)
+		{
+			if( e.getSource() instanceof JList )
+			{
+				JList list = (JList)e.getSource();
+				if(!list.hasFocus())
+				{
+					showInactiveColors(list);
+					list.repaint();
+				}
+			}
+		}
+		
+		private static void showInactiveColors(JList list)
+		{
+			list.setSelectionBackground( inactiveColor(list,
+				INACTIVE_BACKGROUND_PROPERTY, java.awt.SystemColor.control) );
+			list.setSelectionForeground( inactiveColor(list,
+				INACTIVE_FOREGROUND_PROPERTY, java.awt.SystemColor.controlText) );
+		}
+		
+		// Anything but a Color under the key, including nothing, means the default.
+		private static java.awt.Color inactiveColor(JList list, String key,
+			java.awt.Color defaultColor)
+		{
+			Object value = list.getClientProperty(key);
+			if( value instanceof java.awt.Color )
+				return (java.awt.Color)value;
+			return defaultColor;
 		}
 		
 		java.awt.Color _background = null;
